Saving the checked state of the tree and applying it again does not give back the same selection. If a checked node has one child checked and one unchecked, applying the saved state to a tree whose children are not created yet makes getCheckedElements report both. A saved state also omits the children of a checked node that was never expanded. Saving should record every element getCheckedElements reports below a checked item, and applying to an unchecked tree should restore exactly those, showing nodes whose children are not all checked as partly checked. Items below an unchecked parent stay unsaved.

The viewer has two ways of describing a selection. getCheckedElements returns a flat array, and collectCheckedTree fills a MemberFigure tree that applyCheckedState later plays back. The two disagree about one situation: a checked item whose children have no items yet. The flat form knows about it, and the figure form does not. Everything that goes wrong in a save and restore comes from that difference.

In getCheckedElements a single child with null data is read as the mark of children that are not created. When it finds that mark, it takes the descendants from the content provider and adds all of them. So a checked item holding only a placeholder means, in this class, that the whole subtree is selected. That is a sensible reading for a lazily filled tree, and I want to keep it as it is.

applyCheckedTree never takes that meaning into account. It checks tItem, puts the data of its current sub-items in a map, and looks each nested figure up there. If tItem still has just the placeholder, the only key in the map is null, so a nested figure with real data finds nothing and is skipped silently. The item is left checked above a placeholder, which the flat form then reads as everything selected.

Take a node T with children A and B, where T is expanded, A is checked and B is not. The saved form is T with the single nested figure A, and getCheckedElements gives T and A. Now I apply that to a fresh tree where T has only its placeholder. Today T gets its check, the lookup for A fails, and getCheckedElements answers T, A and B. B has been selected by the act of restoring. With the new lines T's children are created first, A is found and checked, B stays unchecked, and the answer is T and A.

The dialog that uses this viewer applies its stored state with applyCheckedState and takes its result from getCheckedElements, so the extra element is more than a display problem: it can end up in what the dialog returns. A freshly opened tree is probably also the usual case there, which makes the failing path the ordinary one.

The saving side has the mirror gap. buildCheckedTree makes children only from sub-items that are checked. For an item that was checked but never expanded, the sole sub-item is the placeholder, which carries no element and probably no check, so the figure comes out bare. A bare figure is also what an expanded T gives when neither A nor B is checked. Two different selections, T with A and B in the first case and T alone in the second, are saved identically, and no restore can tell them apart.

That is why I fix both directions together. When the item has uncreated children, saving writes a nested figure for every filtered descendant, the same set getCheckedElements reports. A checked, unexpanded T is then saved with A and B beneath it, and a bare figure has one meaning only: no child was checked. Given that, applying can always create the missing children, including for a bare figure, and T alone comes back as T alone instead of as T, A and B.

I considered creating children only when the figure has nested figures, which would leave bare ones above their placeholder. It is cheaper, but it keeps the ambiguity for the T alone case. The consequence of the stricter rule is that a figure built by hand with no children no longer stands for a whole subtree when it is applied to an unexpanded item. For a method that restores a recorded selection I think that is the right reading, and the comment on applyCheckedTree should say it.

Another option is to leave the tree lazy when a figure covers every descendant, since a placeholder under a checked item already means that. I decide against it, because it needs a comparison between the figure and the content provider and leaves the correct display of A and B to whatever happens on expansion. Creating the items costs some widgets, but only below items that are being checked, and createChildren from the tree viewer superclass does the work without expanding anything on screen.

Once children exist with mixed checks, the gray flag matters too. The header describes gray as partly checked, but applyCheckedTree never sets it, so T with A checked and B unchecked would look fully checked. A subclass overrides onItemChecked, and a fully checked item probably hands its check down when the user opens it, which would select B after all. Graying T after its children are done covers both concerns.

I take the gray flag from the items themselves and not from the figures. A child counts against its parent if it is unchecked or grayed, and since the recursion has already finished, a partly checked grandchild carries up through each restored level. Reading items also gives the right answer when some children were checked before the restore. An item with no children ends up not grayed. The flag does not enter the placeholder test, so it does not affect which descendants are added.

The placeholder test is now needed in three places, so it becomes one private method that getCheckedElements uses as well; its condition is the same as today. For the saved descendants I use getFilteredChildren, as collectFilteredChildren does, so the figure tree and the flat array apply the same filters. The recursion is as deep as the one the flat form already performs, so a content provider that copes with one copes with the other.

Some limits stay. Applying adds checks and does not clear any on items that already exist, so an exact restore presumes an unchecked tree; I say so in the comment on applyCheckedState. Saving still drops the subtree of an unchecked item even if something inside it is checked, as the comment on buildCheckedTree states. Lifting that would put nested elements directly under the root figure, and whoever reads those figures may not expect it.

A test should build a small tree with T, A and B, save, apply to a second viewer on the same input without expanding it, and compare getCheckedElements from both as sets. Three cases matter: T with A only, T alone after expansion, and T checked but never expanded. The first two should also show T grayed and the third not. A deeper case, with one unchecked grandchild under A, should pin that both A and T are grayed. Comparing as sets is safer than comparing order, because items may be sorted while the filtered children are not.

@@ -6,7 +6,11 @@
  * the onItemChecked and updateParentState hooks, which do nothing in this class.
  * refreshParentState separately recomputes each ancestor's flags from its children, from the
  * element's parent up to the root. getCheckedElements also reports descendants of checked nodes
- * whose children have not been created yet.
+ * whose children have not been created yet, and collectCheckedTree records those descendants too.
+ * applyCheckedState creates the missing children of each item it checks, so that every recorded
+ * figure finds its item, and grays the items whose children are not all checked. Applying a
+ * collected tree to an unchecked viewer with the same content therefore gives the recorded
+ * selection, no more and no less.
  */
 package com.obvelin.uml.diagram;
 
@@ -239,16 +243,22 @@
 			Object element = checkedElements[i];
 			elements.add(element);
 			Widget w = findItem(element);
-			if (w != null) {
-				Item[] subItems = getChildren(w);
-				// A single child with null data marks children that are not created yet. Their
-				// elements are taken from the content provider instead and all added as checked.
-				if (subItems.length == 1 && subItems[0].getData() == null) {
-					collectFilteredChildren(element, elements);
-				}
+			if (w != null && hasUncreatedChildren(w)) {
+				// The elements of children that are not created yet are taken from the content
+				// provider instead and all added as checked.
+				collectFilteredChildren(element, elements);
 			}
 		}
 		return elements.toArray();
+	}
+
+	/**
+	 * True when w holds only the viewer's placeholder, a single child with null data. It marks
+	 * children that the content provider has but that are not created as items yet.
+	 */
+	private boolean hasUncreatedChildren(Widget w) {
+		Item[] subItems = getChildren(w);
+		return subItems.length == 1 && subItems[0].getData() == null;
 	}
 
 	/**
@@ -264,12 +274,21 @@
 	}
 
 	/**
-	 * Checks tItem, then matches the figure's children to sub-items by data. Only children with a
-	 * matching item are recursed into. The cast relies on MemberFigure iterating over its child
-	 * figures.
+	 * Checks tItem, then matches the figure's children to sub-items by data. Sub-items that are not
+	 * created yet are created first. Only children with a matching item are recursed into. The cast
+	 * relies on MemberFigure iterating over its child figures.
+	 * <p>
+	 * A figure without children means that no child of tItem was checked, not that all of them
+	 * were. Afterwards tItem is grayed if some of its children are not fully checked.
 	 */
 	public void applyCheckedTree(TreeItem tItem, MemberFigure member) {
 		tItem.setChecked(true);
+		// A checked item above a placeholder counts as checked with all its descendants, see
+		// getCheckedElements. The real children are needed here even if the figure has none, so
+		// that the ones it leaves out exist as unchecked items.
+		if (hasUncreatedChildren(tItem)) {
+			createChildren(tItem);
+		}
 		HashMap treeItems = new HashMap();
 		Item[] subItems = getChildren(tItem);
 		for (int i = 0; i < subItems.length; i++) {
@@ -281,8 +300,32 @@
 				applyCheckedTree((TreeItem) tj, mf);
 			}
 		}
-	}
-
+		// The children have their final flags by now, so a partly checked descendant is passed up
+		// through every level of the recursion.
+		tItem.setGrayed(hasPartlyCheckedChildren(tItem));
+	}
+
+	/**
+	 * True when at least one direct child is unchecked or grayed. The flags are read from the items
+	 * and not from a figure, so children that were checked before count as well. An item without
+	 * children gives false.
+	 */
+	private boolean hasPartlyCheckedChildren(TreeItem item) {
+		Item[] children = getChildren(item);
+		for (int i = 0; i < children.length; i++) {
+			TreeItem child = (TreeItem) children[i];
+			if (!child.getChecked() || child.getGrayed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores the checks recorded by collectCheckedTree. Existing items that are already checked
+	 * but missing from the figures are not unchecked, so the tree should be unchecked beforehand
+	 * to get exactly the recorded selection.
+	 */
 	public void applyCheckedState(MemberFigure root) {
 		for (MemberFigure mf : (Iterable<MemberFigure>) root) {
 			// Top-level figures are found anywhere in the tree through findItem, and nested ones
@@ -296,10 +339,17 @@
 
 	/**
 	 * Only checked sub-items become children, so an unchecked item's whole subtree is dropped even
-	 * if it holds checked descendants.
+	 * if it holds checked descendants. If the sub-items are not created yet, all descendants count
+	 * as checked, as they do in getCheckedElements.
 	 */
 	private MemberFigure buildCheckedTree(TreeItem rItem) {
 		MemberFigure root = new MemberFigure(rItem.getData());
+		if (hasUncreatedChildren(rItem)) {
+			// The placeholder has no element to record, so the figures are built from the content
+			// provider. Without them this item would look like one with no checked children.
+			addFilteredChildren(rItem.getData(), root);
+			return root;
+		}
 		Item[] subItems = getChildren(rItem);
 		for (int i = 0; i < subItems.length; i++) {
 			Item item = subItems[i];
@@ -314,7 +364,23 @@
 	}
 
 	/**
+	 * Adds a figure for every filtered descendant of element, nested under figure in the same way as
+	 * the elements are nested. This is the figure counterpart of collectFilteredChildren.
+	 */
+	private void addFilteredChildren(Object element, MemberFigure figure) {
+		Object[] children = getFilteredChildren(element);
+		for (int i = 0; i < children.length; i++) {
+			Object child = children[i];
+			MemberFigure childFigure = new MemberFigure(child);
+			addFilteredChildren(child, childFigure);
+			figure.addChild(childFigure);
+		}
+	}
+
+	/**
 	 * Inverse of applyCheckedState: adds one figure under root for each checked top-level item.
+	 * Below such an item the figures also cover descendants whose items are not created yet. No
+	 * items are created by collecting.
 	 */
 	public void collectCheckedTree(MemberFigure root) {
 		TreeItem[] items = getTree().getItems();
